When the server answers "8000" and the automatic re-login is refused, or its answer cannot be read, the HTTP helper starts LoginActivity on its own. A caller has no say in this. A screen that already handles sign-in, a background job, or a test cannot stop the activity from opening. None of them can learn that the session could not be renewed. Callers should be able to supply their own reaction to a failed re-login, including the login answer when there is one. Callers that do nothing should keep today's behaviour of opening the login screen.

Both request paths, the private post and the synchronous doGet, handle a 200 answer whose code is "8000" the same way. They post the stored operator code and password to the login endpoint. On "100" they save the new token and retry once. In the other two outcomes they build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it from MyApplication.getInstance(). One outcome is a login that answers 200 with a code other than "100". The other is a login body that json2Obj turns into null, which is probably a blank body. That gives four identical three-line blocks, two in each path. Each branch leaves httpRsp at SUCC with the original "8000" body.

The problem is that a network utility makes a UI decision with no way around it. The class is created by BaseActivity, by BaseFragment and directly in unit tests. In each case the only signal that re-login failed is an activity launch. A test that drives the "8000" path cannot tell a refused login from a successful retry without letting LoginActivity start. A screen that would rather show its own prompt has no hook.

I want a per-instance listener for that moment. It will be a small public nested interface with a single method that receives the RspLogin, or null when the login body could not be read. I am passing the whole login response instead of its code for two reasons. I only ever see the code compared with "100".equals, so its declared type is not certain. The response also carries the message a receiver may want to show. A setter stores the listener. It sits next to the constructor, since setTimeOut already follows the same pattern of per-instance configuration after construction. Passing null restores the default.

One private method takes over the four copies. It reads the field once into a local, calls the listener when one is set, and otherwise starts LoginActivity exactly as today. The comment that explains FLAG_ACTIVITY_NEW_TASK moves into that method, because the application-context launch now lives there. The comment in the post branch still notes that httpRsp keeps SUCC and the "8000" body, and that stays true.

I considered a static listener so that one registration would cover every HttpTask. BaseActivity and BaseFragment each build their own instance, though, and a static hook would leak whichever screen registered last. I also considered a constructor argument. That would add an overload next to the no-argument constructor that every caller uses today, for no gain over a setter. I decided against turning a failed re-login into an ERROR result with a message. That would change what receivers of "statusCode" see, and the task is about the side effect, not the result code.

The listener runs inside the existing try block, on whatever thread runs the request. For the four asynchronous overloads that is the worker thread. For the public doGet(url, param) it is the caller's thread. The javadoc says so, because a listener that touches views must switch threads itself. The doPost overload that takes a MyApplication does the same thing for ordinary results. The field is volatile, since the setter is normally called on the main thread and read on a worker. If the listener throws, the catch turns the result into EXCEPTION with the exception's message. That is the same as what a failing startActivity would have done before, so no new failure mode appears.

Two cases stay untouched. A login body that Gson cannot parse still throws into the catch and ends as EXCEPTION, and neither the listener nor the activity is involved. A login call that answers something other than 200 still sets ERROR with responseMsg, as before. Only the two branches that used to open LoginActivity are rerouted. The header comment of the class says that a rejected login opens LoginActivity. I will update it to mention the unreadable case and the listener, so it stays accurate.

Here is an example. The request is answered with 200 and {"code":"8000"}, and the login answers 200 with a body whose code is "101". Today LoginActivity opens, and the caller gets SUCC with the "8000" body. With a listener set, onReloginFailed receives that RspLogin with code "101", no activity starts, and the caller still gets SUCC with the "8000" body. If the login answers 200 with an empty body, json2Obj probably returns null. Today that opens LoginActivity. With a listener, the listener receives null. Without a listener, both cases behave exactly as now. BaseActivity and BaseFragment never call the setter, so their behaviour and their SUCC, ERROR and EXCEPTION handling do not change.

A test should inject a listener that records its argument, using the same request-interceptor approach the existing tests already use on getHttpClient. The injected responses are "8000" followed by a login answer of "101". The test should assert that the listener got the RspLogin with that code and that the result is SUCC with the original body. A second case should answer the login with an empty body and expect null. A third should answer the login with "100" and check that the listener is never called.

The work touches five places. The first is the class header comment. The second is the block of constant and field declarations and the constructor, where the interface, the field and the setter go. The third is the two fallback branches in post, and the fourth is the same two branches in doGet. The fifth is the new private method, placed before responseMsg.

@@ -4,8 +4,9 @@
  * doGet overloads run the request on a new thread and pass a Message whose what is the caller's
  * key and whose Bundle holds "data" and "statusCode". getTokenUrl signs every URL when UserInfo
  * holds a token. When a 200 response parses to code "8000", the request path logs in again with
- * the stored credentials, stores the new token and retries once; a rejected login opens
- * LoginActivity. The constructor builds the client, so setTimeOut only works after it.
+ * the stored credentials, stores the new token and retries once; a rejected or unreadable login
+ * opens LoginActivity, or calls the listener set with setOnReloginFailedListener instead. The
+ * constructor builds the client, so setTimeOut only works after it.
  */
 package com.ai.cdpf.teacher.utils;
 
@@ -83,8 +84,27 @@
 	public static int ERROR = -1;
 	public static int EXCEPTION = -3;
 
+	/**
+	 * Told when the automatic re-login after a "8000" answer is refused or its body cannot be
+	 * read. rspLogin is the login answer, or null when it could not be read.
+	 */
+	public interface OnReloginFailedListener {
+		void onReloginFailed(RspLogin rspLogin);
+	}
+
+	private volatile OnReloginFailedListener reloginFailedListener;
+
 	public HttpTask() {
 		getHttpClient();
+	}
+
+	/**
+	 * Replaces the default reaction to a failed re-login, which opens LoginActivity; null restores
+	 * it. The listener runs on the thread that runs the request: the worker thread for the
+	 * asynchronous methods, the calling thread for the synchronous doGet.
+	 */
+	public void setOnReloginFailedListener(OnReloginFailedListener listener) {
+		reloginFailedListener = listener;
 	}
 
 	/**
@@ -202,17 +222,12 @@
 											httpRsp.setData(responseMsg(httpResponse.getStatusLine().getStatusCode()));
 										}
 									} else {
-										// FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-										// started from the application context; httpRsp keeps SUCC
-										// and the original "8000" body.
-										Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										// The login refused the stored credentials; httpRsp keeps
+										// SUCC and the original "8000" body.
+										reloginFailed(rspLogin);
 									}
 								} else {
-									Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									MyApplication.getInstance().startActivity(intent);
+									reloginFailed(null);
 								}
 
 							} else {
@@ -420,14 +435,10 @@
 										httpRsp.setData( responseMsg(retryResponse.getStatusLine().getStatusCode()));
 									}
 								} else {
-									Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									MyApplication.getInstance().startActivity(intent);
+									reloginFailed(rspLogin);
 								}
 							} else {
-								Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								MyApplication.getInstance().startActivity(intent);
+								reloginFailed(null);
 							}
 
 						} else {
@@ -471,6 +482,23 @@
 			return url;
 		}
 	
+	    /**
+	     * Hands a failed re-login to the listener if one is set, otherwise opens LoginActivity.
+	     * Runs inside the request's try block, so a listener that throws makes the result EXCEPTION.
+	     */
+	    private void reloginFailed(RspLogin rspLogin) {
+			OnReloginFailedListener listener = reloginFailedListener;
+			if (listener != null) {
+				listener.onReloginFailed(rspLogin);
+				return;
+			}
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+			// application context.
+			Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MyApplication.getInstance().startActivity(intent);
+		}
+	
 	// http请求失败信息
    private String responseMsg(int responseCode)
    {
